When the BISP lookup or the decision read gets an answer it cannot use, the error listener learns almost nothing. Broken XML, XML without a subId and a blank subId all give the same message, and the parser's exception is lost. A decision answer that is no JSON object, one without decisionState and one with a null there also look alike. Each of these cases should have its own message, and unreadable XML should carry the parser's exception as its cause. The wording for a truly missing field, the listeners called and the accepted answers stay as they are.

Two requests here read a value out of an answer, and both already send a bad answer to errorListener as a VolleyError. The routing is right. What is poor is the content of that error. Whoever handles it has only the message and the cause to go on, and at present several quite different server faults produce the same message.

The BISP side is the worse of the two. readSubId returns null from its catch block for any exception, and it also returns null when the loop reaches the end of the document without a match. The listener then tests for null or empty in one condition and builds one VolleyError from XML_SUB_ID. By that point nobody can tell a parse failure from a missing element, because the exception is already gone.

Take the answer <bisp><subId>42</bisp>. The parser meets the first subId start tag, nextText runs into the wrong end tag and throws, and the catch turns that into null. The error listener gets "No subId in the BISP answer", which is misleading, since a subId start tag is plainly there. With the new lines the same answer gives "Unreadable BISP answer", and the parser's exception is its cause, with whatever position the parser recorded.

Now take <bisp><subId>  </subId></bisp>. This one is well formed; nextText returns two spaces and trim leaves an empty string. Today the message is again "No subId in the BISP answer". Under the new lines it becomes "Empty subId in the BISP answer". That difference matters in practice: a blank element probably means the carrier does not know the subscriber, while a missing element suggests that the wrong kind of document came back.

The root cause is that null is the only failure signal readSubId has, so the fix belongs in how it reports failure. I let it throw a VolleyError describing the case, and the listener passes that error on. VolleyError is already what the error listener takes and it has a constructor with message and cause, which the decision read uses too, so no new exception type or result holder is needed.

I considered keeping the null return and having the listener guess the reason afterwards, for instance by parsing a second time. That is clumsy and still loses the first exception. Returning special strings for the failure cases would be worse, because a subscriber id is itself a free string. Throwing keeps the return value meaning exactly one thing: a usable, non-empty id.

Inside, I separate the walk over the parser events from the judgement of its result. findSubId does only the walk, returns null when no element matches, and lets parser exceptions out. readSubId wraps those, then checks for null and for empty. Keeping the two checks outside the try is deliberate: a VolleyError thrown inside it would be caught by the broad catch and wrapped as an unreadable answer, which would bring back the confusion I want to remove.

The catch stays as wide as it is now, on Exception. Narrowing it to XmlPullParserException and IOException looks tidier, but it would alter behaviour: a runtime exception while reading, such as the one StringReader raises for a null text, is turned into an error today and would then escape from onResponse. findSubId declares the two checked types precisely, and readSubId keeps the wide net. The declaration brings in two imports.

The matching rules do not move. The loop still stops at the first start tag named subId in any letter case, and later ones are still ignored. A document that is broken only after its first complete subId is therefore still accepted, because the walk returns before reaching the damage. An answer whose subId holds a child element makes nextText throw, so it is reported as unreadable even if the document is well formed. That is why the message says unreadable and does not claim invalid XML.

In the listener, the call to listener.onResponse now sits inside a try that catches VolleyError. That could look as if a failure in the caller's own listener might be mistaken for a bad answer. It cannot, because VolleyError is a checked exception and onResponse does not declare it, so only readSubId can be its source. A runtime exception from the caller's listener still propagates, as it does now.

The decision read has a milder form of the same trouble. An answer that is not an object is mapped to a null value, and that null is then tested together with the primitive check. So the answer [] and the answer {"decisionState": null} both end as "No decisionState in the answer". The second is simply wrong, as the field is present. The new lines give "The answer is not a JSON object" for the first and "decisionState in the answer is not a plain value" for the second, while {} keeps the present wording.

I keep InvalidDecisionStateException as the thing thrown for all three, because the existing catch wraps it into a VolleyError with both message and cause. Code that looks at the cause type therefore sees what it sees today. Text that DecisionState.from rejects goes through the same handler and is untouched, and numbers or booleans still count as primitives and are handed to from as text. I do not move these checks into a helper, since the handler already exists around them and they read well in place.

For callers the method signatures are the same, and OptIn, which builds both of these requests, needs no change to compile. The visible difference is the text of some errors and the cause on unreadable XML. If some error listener compares the message text, it would notice; that is unlikely, but it should be checked. I leave the contents of the answer out of the new messages, because a subscriber id has no place in an error text.

Tests should pin each case to its message and make sure exactly one listener is called. For BISP that means the mismatched tag with a non-null cause, a document without subId, a blank one, and a padded id in a SUBID element that arrives trimmed at the success listener. For the decision read it means [], {}, a null and a nested object, each with InvalidDecisionStateException as cause. The XML cases need a real pull parser, so they probably have to run on a device or with a framework that supplies android.util.Xml.

@@ -2,7 +2,8 @@
  * Builds Volley requests for the opt-in service and turns each answer into the value the caller's
  * listener expects. In the BISP lookup and the decision read, a malformed answer never reaches the
  * success listener; it becomes a VolleyError for errorListener, the same path Volley uses for
- * network failures. The two decision requests share authHeaders, so a null token sends them
+ * network failures, and its message tells which way the answer was malformed.
+ * The two decision requests share authHeaders, so a null token sends them
  * without an Authorization header. The post ignores the answer body and reports success with null.
  */
 package ca.zenvazo.optinlibrary.network;
@@ -21,7 +22,9 @@
 import com.google.gson.JsonElement;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -50,45 +53,66 @@
 
     /**
      * Hands on the text of the answer's first subId element; an answer without one is an error.
+     * Unreadable XML, a missing subId and an empty one each have their own message, and the error
+     * for unreadable XML carries the parser's exception as its cause.
      */
     public static XmlRequest getBispRequest(String url, final Response.Listener<String> listener,
                                             final Response.ErrorListener errorListener) {
         return new XmlRequest(url, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String xml) {
-                // readSubId returns null both for unparseable XML and for XML without the element,
-                // so both reach the error branch, as does an element holding only whitespace,
-                // which trims to empty.
-                String subId = readSubId(xml);
-                if (subId == null || subId.isEmpty()) {
-                    errorListener.onErrorResponse(new VolleyError("No " + XML_SUB_ID + " in the BISP answer"));
-                } else {
-                    listener.onResponse(subId);
+                try {
+                    // Only readSubId can throw the VolleyError: it is a checked exception, and the
+                    // listener's onResponse does not declare it.
+                    listener.onResponse(readSubId(xml));
+                } catch (VolleyError e) {
+                    errorListener.onErrorResponse(e);
                 }
             }
         }, errorListener);
     }
 
-    private static String readSubId(String xml) {
+    /**
+     * The subscriber id of the answer, never null or empty; the error thrown says why there is none.
+     */
+    private static String readSubId(String xml) throws VolleyError {
+        String subId;
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xml));
-            // Walks parser events until the document ends and stops at the first start tag named
-            // subId in any letter case, so SubId or SUBID also match and later ones are ignored.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && XML_SUB_ID.equalsIgnoreCase(parser.getName())) {
-                    return parser.nextText().trim();
-                }
+            subId = findSubId(xml);
+        } catch (Exception e) {
+            // Any parse failure, such as a mismatched tag or markup inside the subId element.
+            throw new VolleyError("Unreadable BISP answer", e);
+        }
+        // Checked outside the try, so that these errors are not wrapped as unreadable answers.
+        if (subId == null) {
+            throw new VolleyError("No " + XML_SUB_ID + " in the BISP answer");
+        }
+        if (subId.isEmpty()) {
+            throw new VolleyError("Empty " + XML_SUB_ID + " in the BISP answer");
+        }
+        return subId;
+    }
+
+    /**
+     * The trimmed text of the first subId element, or null if the document has no such element.
+     */
+    private static String findSubId(String xml) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        // Walks parser events until the document ends and stops at the first start tag named
+        // subId in any letter case, so SubId or SUBID also match and later ones are ignored.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && XML_SUB_ID.equalsIgnoreCase(parser.getName())) {
+                return parser.nextText().trim();
             }
-        } catch (Exception e) {
-            // Any parse failure, such as text that is not XML, reads as no subId.
-            return null;
         }
         return null;
     }
 
     /**
      * Reads the decisionState field of the answer; a missing or unknown value is an error.
+     * The message tells an answer that is no object from a missing field and from a field that
+     * holds no plain value; the cause is always an InvalidDecisionStateException.
      */
     public static JsonRequest getDecisionStateRequest(String url, String authToken,
                                                       final Response.Listener<OptIn.DecisionState> listener,
@@ -97,14 +121,19 @@
             @Override
             public void onResponse(JsonElement response) {
                 try {
-                    // An answer that is not an object, for example a JSON array, is treated like
-                    // an object without the field.
-                    JsonElement value = response.isJsonObject()
-                            ? response.getAsJsonObject().get(KEY_DECISION_STATE) : null;
+                    // For example a JSON array, which has no fields to look at.
+                    if (!response.isJsonObject()) {
+                        throw new InvalidDecisionStateException("The answer is not a JSON object");
+                    }
+                    JsonElement value = response.getAsJsonObject().get(KEY_DECISION_STATE);
+                    if (value == null) {
+                        throw new InvalidDecisionStateException("No " + KEY_DECISION_STATE + " in the answer");
+                    }
                     // A JSON null, a nested object or an array under decisionState is not a
-                    // primitive, so {"decisionState": null} fails here too.
-                    if (value == null || !value.isJsonPrimitive()) {
-                        throw new InvalidDecisionStateException("No " + KEY_DECISION_STATE + " in the answer");
+                    // primitive, so {"decisionState": null} fails here and not above.
+                    if (!value.isJsonPrimitive()) {
+                        throw new InvalidDecisionStateException(
+                                KEY_DECISION_STATE + " in the answer is not a plain value");
                     }
                     // An InvalidDecisionStateException thrown by DecisionState.from for an
                     // unrecognised text is caught by the same handler below.
